Converting a highlight received from the server says nothing when the data is incomplete. A highlight without a create date fails with a bare null pointer error that does not identify it, and missing text, or a missing note on a highlight flagged as a note, passes unremarked. Nor is there any trace of which book a server highlight ends up under. We want log output that identifies the highlight and the conversion: a warning for the missing date, detail-level messages for the rest. Highlight text and notes must stay out of the log, and results and exceptions must not change.

All three conversions take a HighlightResponse and copy its fields into another shape, and none of them records anything about what it was given. That is fine while the server sends complete data. When it does not, the outcome is either an exception with no context or a quietly altered value, and in both cases the id that would let someone find the offending highlight is at hand and goes unused.

The create date is the worst case. Both toEntity and toHighlight call getCreateDate().toString() with no regard for a null date. Take a response with id 31, book id 900 and no create date. Today toEntity throws a NullPointerException at the label assignment, and the stack trace names the method but not highlight 31. The reader tasks map a whole list of highlights through toEntity, so one such item stops the list, and nothing says which item it was.

The second gap is softer. toHighlightRequest and toHighlight turn a null text or note into an empty string, so afterwards a highlight that came without text cannot be told from one whose text was really empty. I don't want to report every null note, because a plain highlight probably has none as a matter of course. A null note on a response whose isNote() is true is a contradiction in the data, though, and that is worth a message. Null text is worth one whatever the flag says.

The third is the book. toHighlight takes bookId from the caller and does not read the one in the response. The DAO passes the local book's id there, so the two can differ quite legitimately, and a mismatch is no reason to warn. When highlights turn up under the wrong book, however, the pairing of server book and target book is the first thing I would want to know, so I record it as a detail message. I leave the userId argument out of it, since it adds nothing to that question.

For the logger I use java.util.logging rather than the Android Log class. These conversions are exercised by plain unit tests, where the Android class is probably only a stub that throws unless the build is configured otherwise, while the JDK logger works in both places. It also lets me check the level before building strings, which matters a little for code that runs once per highlight. The missing date goes out at WARNING because the conversion is about to fail. Everything else goes out at FINE, which default settings normally suppress, so a large sync does not flood the log.

I considered making the date conversion tolerant, with an empty string in place of a null date. That would change what gets stored and hide the fault, and the need here is to see the problem, not to paper over it. Catching the exception and rethrowing it with a better message would alter what callers receive. So the check only logs, and the existing toString() call still runs straight after it and throws exactly as before. With the example above, the log now carries "Highlight 31 of book 900 has no create date and cannot be converted to TrackInfo", followed by the same NullPointerException.

For a second example, take id 31 and book 900 with null text, a null note and the note flag set, going through toHighlightRequest. The request still gets two empty strings. With FINE enabled there are now two messages: one that highlight 31 of book 900 has no text when converted to HighlightRequest, and one that it is flagged as a note but has no note. At the usual level nothing is printed. The request conversion gets no date check, because it never reads the create date and a warning there would be false.

The messages carry only ids and the name of the target type. What a reader marked or wrote is personal, and the ids are enough to look the record up, so text and note are tested for null and never printed. Because the messages name the response's book id, the comment on toHighlight saying that this id is not read stops being true. I reword it to say that the id serves only log messages, while the response's userId remains unread.

A test should attach a handler to the logger and pin down three things: a null create date yields one WARNING naming the highlight and still ends in a NullPointerException; a null note yields a message only when the note flag is set; and no message contains the highlight's text or note. The converted values should be compared with FINE both on and off, so that logging is shown to have no influence on them.

@@ -8,9 +8,44 @@
 
 import com.alrevik.ekitapyurdu.data.model.Highlight;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import yc.i_2;
 
 public final class HighlightResponseKt {
+    // Messages name highlights by id only. The highlighted text and the note are never logged.
+    private static final Logger LOGGER = Logger.getLogger(HighlightResponseKt.class.getName());
+
+    private static String describe(HighlightResponse highlightResponse) {
+        return "Highlight " + highlightResponse.getId() + " of book " + highlightResponse.getBookId();
+    }
+
+    /**
+     * Logs a null text, and a null note on a highlight that is flagged as a note. A null note
+     * without the flag is not reported.
+     */
+    private static void logMissingText(HighlightResponse highlightResponse, String target) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (highlightResponse.getText() == null) {
+            LOGGER.fine(describe(highlightResponse) + " has no text when converted to " + target);
+        }
+        if (highlightResponse.isNote() && highlightResponse.getNote() == null) {
+            LOGGER.fine(describe(highlightResponse) + " is flagged as a note but has no note when converted to " + target);
+        }
+    }
+
+    /**
+     * Only logs. The conversion that follows still fails on the null date.
+     */
+    private static void logMissingCreateDate(HighlightResponse highlightResponse, String target) {
+        if (highlightResponse.getCreateDate() == null) {
+            LOGGER.warning(describe(highlightResponse) + " has no create date and cannot be converted to " + target);
+        }
+    }
+
     /**
      * Copies the position, color, text, note and note flag, plus the server id into width and the
      * book id into id. The update date, timestamp, user id and deletion flag are not carried over.
@@ -29,6 +64,8 @@
         trackInfo.depth = highlightResponse.getColor();
         trackInfo.name = highlightResponse.getText();
         trackInfo.type = highlightResponse.getNote();
+        logMissingText(highlightResponse, "TrackInfo");
+        logMissingCreateDate(highlightResponse, "TrackInfo");
         // The create date is stored as text through java.sql.Date.toString, which gives the
         // yyyy-mm-dd form.
         trackInfo.label = highlightResponse.getCreateDate().toString();
@@ -38,6 +75,7 @@
 
     public static final HighlightRequest toHighlightRequest(HighlightResponse highlightResponse) {
         i_2.p("<this>", highlightResponse);
+        logMissingText(highlightResponse, "HighlightRequest");
         // Unlike the TrackInfo path, this keeps the server id. A null text or note is sent as "",
         // as toHighlight stores it.
         return new HighlightRequest(highlightResponse.getChapterIndex(), highlightResponse.getStartIndex(), highlightResponse.getStartOffset(), highlightResponse.getEndIndex(), highlightResponse.getEndOffset(), highlightResponse.getPagePositionInBook(), highlightResponse.getColor(), highlightResponse.getText() == null ? "" : highlightResponse.getText(), highlightResponse.getNote() == null ? "" : highlightResponse.getNote(), highlightResponse.isNote(), highlightResponse.getBookId(), "", highlightResponse.getId());
@@ -45,10 +83,14 @@
 
     /**
      * The bookId and userId come from the caller rather than from the response. The response's own
-     * bookId and userId are not read.
+     * bookId is used only in log messages, and its userId is not read.
      */
     public static final Highlight toHighlight(HighlightResponse highlightResponse, int bookId, int userId) {
         i_2.p("<this>", highlightResponse);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(highlightResponse) + " is mapped to book " + bookId);
+        }
+        logMissingText(highlightResponse, "Highlight");
         int chapterIndex = highlightResponse.getChapterIndex();
         int startIndex = highlightResponse.getStartIndex();
         int startOffset = highlightResponse.getStartOffset();
@@ -63,6 +105,7 @@
         }
         String note = highlightResponse.getNote();
         String noteText = note == null ? "" : note;
+        logMissingCreateDate(highlightResponse, "Highlight");
         // The create date becomes a yyyy-mm-dd string through java.sql.Date.toString, and is
         // passed to i_2.o under that expression's name.
         String date = highlightResponse.getCreateDate().toString();
